Both API proxies take the base URL from the HOST_URL setting exactly as written. Retrofit only accepts a base URL whose path ends in "/". A host configured with a path but no trailing slash, such as "https://host/api", therefore makes every request fail before it is sent, and that covers login too. Stray whitespace around the value causes the same kind of trouble. The configured host should be tidied the same way for authenticated and unauthenticated calls, so that these slightly malformed values still work. Blank values should keep falling back to the default host.

Today authApi and noAuthApi each read Config.Companion.get("HOST_URL"). If the value is blank they use the fixed default host. Otherwise they pass the value straight to builder.baseUrl. The comment next to it already admits the weakness: Retrofit rejects a base URL whose path does not end in "/". Nothing in either method makes sure that holds. The default host is safe, because a URL with no path parses to the root path "/". A configured host with a path segment, though, is handed over untouched.

Take HOST_URL = "https://host/api". Under the present lines, builder.baseUrl("https://host/api") throws IllegalArgumentException, because the last path segment is "api" and not empty. The throw happens inside authApi or noAuthApi, before any Call exists. So the caller's enqueue is never reached and the listener never hears anything. Most ApiHelper methods follow the pattern ApiManager.Companion.authApi(getAccessToken()).something(...).enqueue(...), so the exception probably surfaces as a crash at the call site. Login goes through noAuthApi and fails the same way. Under the new lines the same setting yields "https://host/api/", and relative endpoint paths resolve under /api/ as intended.

Whitespace is the second case. With HOST_URL = "https://host/api/ ", the value is not blank, so it goes to Retrofit as is. OkHttp's URL parser probably skips the surrounding whitespace and succeeds. But any trailing-slash check run on the raw string would see " " as the last character and wrongly decide a slash is missing. That would give "https://host/api/ /". So the value has to be trimmed before the slash check, not after. The new logic trims first, then appends "/" only when the trimmed value does not already end in one. "https://host/api/ " becomes "https://host/api/", and "https://host/api/" passes through unchanged.

The two methods currently repeat the read-and-fallback logic line for line, and the missing normalisation is missing in both. I would rather not fix it twice. So I am moving the resolution into one private static helper in Companion, next to addAuthHeaders and addJsonHeaders, and having both builders call it. That keeps authenticated and unauthenticated calls on the same base URL, which matters because a session is created through login on one proxy and used on the other. The other option is to repair the value inside Config or where HOST_URL is written. That would change a stored setting other code may depend on, and it only matters at this point anyway.

The blank case keeps its current behaviour. StringsKt.isBlank is still the test, and "https://lender.example" is still the fallback. It now gets a "/" appended, which is harmless because Retrofit parses both forms to the same root URL. I keep isBlank rather than switching to an emptiness test, so a whitespace-only HOST_URL still falls back to the default instead of being trimmed to "" and rejected.

One edge case I am deliberately leaving alone is a HOST_URL that carries a query string or fragment. Appending "/" to "https://host/api?x=1" would put the slash inside the query. Such a value makes little sense as a Retrofit base URL in the first place, so handling it is out of scope. I also add no special handling for a null return from Config. The current code would already fail on it inside isBlank, and that behaviour stays.

Beyond the two builder bodies, the comment in authApi that describes the fallback moves to the helper's own documentation and now says what the helper guarantees. The file header says both proxies read the base URL from Config. It still does, but I am extending that sentence to mention the trimming and trailing slash, so the summary stays accurate. No public signature changes. authApi(String) and noAuthApi() keep their names and return types, so every caller compiles and behaves as before whenever HOST_URL was already well formed.

A test should pin down four inputs. A path without a slash gains exactly one slash. A path with a slash is left as is. A value with surrounding spaces is trimmed before the check, so no second slash appears. A blank or whitespace-only value still resolves to the default host with a trailing slash. It should also check that authApi and noAuthApi resolve the same URL for the same setting.

@@ -2,8 +2,9 @@
  * Builds the Retrofit proxies that ApiHelper calls, creating a new OkHttpClient and Retrofit for
  * every request. authApi uses getClient(accessToken), whose interceptor adds JSON Accept and
  * Content-Type headers plus a bearer token. noAuthApi uses getClient(), which adds only the JSON
- * headers. Both proxies read the base URL from Config, parse replies into ApiResponse with Gson,
- * deliver callbacks on the main thread, and allow 300 seconds for connecting and reading.
+ * headers. Both proxies read the base URL from Config (trimmed, and ending in "/" so Retrofit
+ * accepts it), parse replies into ApiResponse with Gson, deliver callbacks on the main thread, and
+ * allow 300 seconds for connecting and reading.
  */
 package zw.co.instacash.api;
 
@@ -70,6 +71,21 @@
         }
 
         /**
+         * Base URL shared by authApi and noAuthApi. When the configured HOST_URL is blank, the
+         * fixed default host is used instead. Otherwise the value is trimmed first, so trailing
+         * whitespace cannot hide a final "/". Retrofit rejects a base URL whose path does not end
+         * in "/", so a missing one is appended: "https://host/api" becomes "https://host/api/".
+         */
+        private static final String resolveBaseUrl() {
+            String hostUrl = Config.Companion.get("HOST_URL");
+            String baseUrl = StringsKt.isBlank(hostUrl) ? "https://lender.example" : hostUrl.trim();
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            return baseUrl;
+        }
+
+        /**
          * ApiHelper calls this once per request, so the token is fixed into that request's client
          * when the client is built, and a later change in Session affects only the next call.
          */
@@ -83,11 +99,9 @@
             // Replies reach the callbacks on the main thread, as Retrofit does on a device.
             builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-            String hostUrl = Config.Companion.get("HOST_URL");
-            // When the configured HOST_URL is blank, the fixed default host is used
-            // instead. Retrofit rejects a base URL whose path does not end in "/".
-            String baseUrl = StringsKt.isBlank(hostUrl) ? "https://lender.example" : hostUrl;
-            builder.baseUrl(baseUrl);
+            // resolveBaseUrl falls back to the default host when HOST_URL is blank and always
+            // returns a URL ending in "/", which Retrofit requires.
+            builder.baseUrl(resolveBaseUrl());
             Gson gson = new Gson();
             Retrofit.Builder builder1 = restAdapter;
             GsonConverterFactory factory = GsonConverterFactory.create(gson);
@@ -136,9 +150,7 @@
             // Replies reach the callbacks on the main thread, as Retrofit does on a device.
             builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-            String hostUrl = Config.Companion.get("HOST_URL");
-            String baseUrl = StringsKt.isBlank(hostUrl) ? "https://lender.example" : hostUrl;
-            builder.baseUrl(baseUrl);
+            builder.baseUrl(resolveBaseUrl());
             Gson gson = new Gson();
             Retrofit.Builder builder1 = restAdapter;
             GsonConverterFactory factory = GsonConverterFactory.create(gson);
